Tapping the tracking link on an order row throws out of the tap handler when no tracking page can be opened, for instance on a device with no app that handles web links. That most likely takes the whole app down, and the user is left with nothing.

A tap that cannot open any page should not crash. Instead the user should get the row's tracking code on the clipboard, with the same confirmation the copy button gives. Such a tap must not be reported as order tracking. Taps that do open a page, and the copy button itself, should behave as they do now.

The tap handler of the link picks a site by shipping method, opens it, and then calls trackersViewModel.orderTracking(orderId). Nothing encloses that branch as a whole. The non-4040 path ends in a last resort that opens the bare site without an id, and that call is the final attempt before the report. If it throws, the exception goes straight out of onClick. The same holds for any exception that escapes the 4040 path.

Failure here is realistic. On Android, starting an activity for a link that no app handles raises ActivityNotFoundException, and opening the bare site runs into the same wall as opening it with an id. The opening helper also falls back to the application context when the fragment has no activity, and starting an activity from there fails on many Android versions unless the intent asks for a new task. Whether WebViewUtils sets that flag still has to be checked, but the handler should survive either way.

Swallowing the exception would stop the crash but leave a link that seems dead. A message saying that the page cannot be opened would need a new text resource, which this class cannot supply alone. What the row does have is the tracking code, and that is what the user needs to look the shipment up elsewhere. The copy button already puts it on the clipboard and shows R.string.save_in_clip_board, so I reuse that behaviour as the fallback. It does replace whatever the clipboard held, which I accept because the toast tells the user about it.

To share the behaviour I move the body of the copy listener into copyTrackingCode(String trackingCode), keeping the clip label, the context used for the clipboard service and the toast as they are. The listener then only calls it. Calling performClick on the button from the link would be shorter, but it would tie the fallback to a widget's listener and send click feedback for a button nobody touched. The code is passed as a parameter, so both the button and the link use the value of the bind that created them, which matters for recycled rows.

In the span I separate opening from reporting. The site selection becomes openTrackingPage(), a private method of the anonymous ClickableSpan, so it still reads shippingMethod and trackingCode from the enclosing bind. onClick calls it inside a try, copies the code and returns on failure, and otherwise reports the order. The report stays outside the try on purpose: an error in the view model should not be mistaken for a page that failed to open. I catch Exception, because the failure may be more than a missing activity.

Take shipping method 1, code 123 and order id 77 on a device where no page opens. Today the attempt on the bare site throws, onClick ends with that exception, the clipboard is untouched and orderTracking is never reached. With the new lines the exception is caught, 123 lands on the clipboard, the toast appears, and orderTracking is still not called. With method 4040 and code 456, a failure that escapes its path ends the same way, with 456 copied. When a page does open, both versions call orderTracking with 77 once and leave the clipboard alone.

The class comment says that a tap opens a page and afterwards reports the order id, which is no longer the full story, so it gains the failure case. The comment beside the report also has to say that it runs only after a page is opened. The generated view binding assigns fields such as copy and tvTrackingFromPost, and none of those names change.

A test should make opening fail for 4040 and for another method, and check that the tap returns normally, that the clipboard holds the bound code and that orderTracking is not called. A second case should let the page open and expect exactly one report with the order id and no clipboard change. A third should press the copy button and check the clip text, since its body now lives in a shared method.

@@ -3,7 +3,8 @@
  * a tracking page. The constructor binds the views and takes a TrackersViewModel scoped to the
  * given fragment, so holders created with the same fragment share one instance. bind then sets
  * visibility and rebuilds the listeners from its arguments. Tapping the link opens a page through
- * openCustomChromeTab and afterwards reports the order id to the view model.
+ * openCustomChromeTab and afterwards reports the order id to the view model. When no page can be
+ * opened, the tracking code is copied instead and nothing is reported.
  */
 package ir.bratera.app.purchase.order.viewholder;
 
@@ -66,6 +67,18 @@
 
     }
 
+    /**
+     * Puts the tracking code on the clipboard and tells the user so. Used by the copy button, and
+     * by the link when no tracking page can be opened.
+     */
+    private void copyTrackingCode(String trackingCode) {
+        ClipboardManager clipboard = (ClipboardManager)itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is the clip's label and the second is the text that is copied.
+        ClipData clip = ClipData.newPlainText("کدرهگیری", trackingCode);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(App.getContext(), R.string.save_in_clip_board, Toast.LENGTH_SHORT).show();
+    }
+
     private void openCustomChromeTab(String url) {
        // Uses the fragment's activity while the fragment is attached, and falls back to the
        // application context otherwise.
@@ -92,20 +105,31 @@
 
         // Set again on every bind so the lambda captures this bind's trackingCode, which matters
         // when a recycled holder shows another row.
-        copy.setOnClickListener(view -> {
-            ClipboardManager clipboard = (ClipboardManager)itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // The first argument is the clip's label and the second is the text that is copied.
-            ClipData clip = ClipData.newPlainText("کدرهگیری", trackingCode);
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(App.getContext(), R.string.save_in_clip_board, Toast.LENGTH_SHORT).show();
-
-        });
+        copy.setOnClickListener(view -> copyTrackingCode(trackingCode));
         String trackingText= App.getContext().getResources().getString(R.string.tracking_from_post);
         SpannableStringBuilder ssb = new SpannableStringBuilder(trackingText);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
+                try {
+                    openTrackingPage();
+                }
+                catch (Exception err){
+                    // No page could be opened, so leave the user with the code itself, ready to
+                    // paste elsewhere. Nothing was tracked, so nothing is reported.
+                    copyTrackingCode(trackingCode);
+                    return;
+                }
+                // Runs only after a page is opened and reports orderId, not the tracking code.
+                trackersViewModel.orderTracking(orderId);
+            }
+
+            /**
+             * Opens the site that serves the shipping method. An exception from the last attempt
+             * is left to onClick.
+             */
+            private void openTrackingPage() {
                 // shipping method 4040 is tracked on the Tipax site, the rest on the post tracking site
                 if (shippingMethod== Integer.parseInt("4040")){
                     // For example, shippingMethod 4040 with code 123 opens the first site with
@@ -122,8 +146,6 @@
                         openCustomChromeTab("http://newtracking.post.ir");
                     }
                 }
-                // Runs after either page is opened and reports orderId, not the tracking code.
-                trackersViewModel.orderTracking(orderId);
             }
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
